The application is told about runtime-status changes far more often than the status actually changes. Each RUNTIME_STATUS entry in an update triggers a callback, so an attribute listed twice is reported twice. A server that re-sends an unchanged status also triggers a fresh callback every time. The controller then reacts to "changes" that are not changes at all.

The application should hear about the runtime status only when it differs from the last status it was told about, and at most once per update. The first status received after the node is added must still always be reported.

Today onSetAttributes first calls the base handling. It then loops over the list of attribute types and, for every RUNTIME_STATUS entry, calls getApplication().onRuntimeStatusChanged with the stored mAuiRuntimeStatus. The comment inside that loop admits the weakness: a duplicate entry produces two callbacks carrying the same status. Nothing compares the stored status with the one the application already has. A RUNTIME_STATUS update that repeats the current value is therefore reported as a change, even though the callback's name promises one. From what I know of the program, the application passes this on to the controller's onRuntimeStatusChanged, so redundant calls probably do redundant UI work.

The cause is that the node keeps no memory of what it last reported. setAttribute simply overwrites mAuiRuntimeStatus, and onSetAttributes cannot tell a real transition from a repeat. I want a field holding the status last passed to the application. It starts as null, so the very first status always differs and is always reported, even when it equals the INTERACTIVE default. Only after a report does it hold a real value.

I could instead compare old and new values inside setAttribute. But the notification belongs in onSetAttributes, after the base handling has seen the whole batch, as it does today. Recording "changed" in setAttribute would also need another flag that onSetAttributes clears. Comparing against the last reported status keeps all of the logic in one spot.

I also considered leaving the loop and only adding the comparison inside the case. That would already stop the duplicate callback, because the second entry would find the status equal to the reported one. Even so, a single contains check on the list says more directly that there is at most one report per update, and it drops a switch that has only one useful case.

There is an edge case around the node's lifecycle. onAdded creates a fresh UserInterfaceController each time it runs. A new controller has never been told anything, so onAdded should reset the last reported status to null. Then the next RUNTIME_STATUS update reaches the new controller even if it equals what the previous one saw.

The application probably replays mCurrentRuntimeStatus to the controller once one exists, judging from how it reads getAuiRuntimeStatus and checks getController. That still has to be checked, but suppressing only unchanged repeats should not lose a real transition either way. Anything that sets the stored field also passes through onSetAttributes before a report is due. I also need to correct the comment on mAuiRuntimeStatus so it says that only differing statuses are reported. The loop comment about double callbacks goes away with the loop.

Two examples. Suppose the first update carries RUNTIME_STATUS once, and a later update carries it again with the same value. Today each update produces one callback, two in total. With the change, the first update reports, because null differs from the status, and the second stays silent because the status equals the reported one. Now suppose a single update lists RUNTIME_STATUS twice and holds a status that differs from the last report. Today that gives two identical callbacks; with the change it gives exactly one. If a later update carries a different status, that one is reported as before.

A test should pin down four things. The first RUNTIME_STATUS after onAdded is reported even when it equals the default. An unchanged re-send is not reported, and a duplicate entry in one list gives one callback. A different status is reported once. After onAdded runs again, the next status is reported afresh. Updates without RUNTIME_STATUS must never call the application, which is already true today.

@@ -64,7 +64,8 @@
 	private int mAuiPromptLine = 0;
 	/**
 	 * Starts as INTERACTIVE; the application is only told about a change from onSetAttributes, not
-	 * when this field is first created.
+	 * when this field is first created, and only when the stored status differs from the one it
+	 * was last told about.
 	 */
 	private RuntimeStatus mAuiRuntimeStatus = RuntimeStatus.INTERACTIVE;
 	private String mAuiTag = "";
@@ -112,6 +113,12 @@
 	 * yet.
 	 */
 	private UserInterfaceController mUserInterfaceController;
+	
+	/**
+	 * Status last passed to the application from onSetAttributes. Null until the first one is
+	 * passed, and reset by onAdded, so the first RUNTIME_STATUS received is always reported.
+	 */
+	private RuntimeStatus mReportedRuntimeStatus = null;
 	
 	/**
 	 * Passes the application, id and parent on to AbstractNode; nothing here is set from them.
@@ -425,8 +432,9 @@
 	public final void onAdded() {
 		Log.v("public void onAdded()");
 		// A new controller is made each time onAdded runs, replacing any earlier one held in this
-		// field.
+		// field. The new controller has not been told any status yet, so the next one is reported.
 		mUserInterfaceController = new UserInterfaceController(this);
+		mReportedRuntimeStatus = null;
 	}
 
 	@Override
@@ -564,19 +572,14 @@
 	@Override
 	public void onSetAttributes(List<AttributeType> attributes) {
 		Log.v("public void onSetAttributes(attributes='", attributes, "')");
-		// The base handling runs first; after that, each RUNTIME_STATUS entry in the list passes
-		// the status already stored by setAttribute to the application.
+		// The base handling runs first; after that, if the list holds RUNTIME_STATUS, the status
+		// already stored by setAttribute is passed to the application once, and only when it
+		// differs from the status last passed. Duplicate entries and unchanged re-sends are not
+		// reported again.
 		super.onSetAttributes(attributes);
-		for(AttributeType attr: attributes) {
-			switch(attr) {
-				case RUNTIME_STATUS:
-					// An attribute listed twice causes two callbacks, each with the same current
-					// status.
-					getApplication().onRuntimeStatusChanged(this.mAuiRuntimeStatus);
-					break;
-				default:
-					break;
-				}
+		if (attributes.contains(AttributeType.RUNTIME_STATUS) && this.mAuiRuntimeStatus != mReportedRuntimeStatus) {
+			mReportedRuntimeStatus = this.mAuiRuntimeStatus;
+			getApplication().onRuntimeStatusChanged(this.mAuiRuntimeStatus);
 		}
     }
 
